Forced indoubt actions on a local transaction are counted in five separate attributes, one per cause, and nothing says which attributes make up that set. Code that shows or totals them should be able to get the complete set from the type, read-only, without naming each counter.

The type describes each forced action counter as its own constant, split by cause: transaction definition, timeout, wait, operator and other. Nothing ties the five together. A caller that wants every forced action for a transaction has to know all five names and write them out, and leaving one out fails silently. The neighbours make this easy to get wrong, because INDOUBT_ACTION_MISMATCH_COUNT sits right beside them, is also a Long attribute from CICSRelease.e510, and counts something else.

I want the grouping to live next to the counters, as a public constant holding a list of ICICSAttribute<Long>. The group "TransactionIndoubtActionDetails" is no substitute, since the mismatch counter carries that same group string. I also prefer a list of attributes to a method that returns a sum: the caller may want one column per cause, and the type describes attributes and does not need to read values from a transaction. The list holds the very same attribute objects, which matters because LocalTransaction and MutableLocalTransaction compare attributes with ==.

Take a transaction whose five counters are 2, 1, 0, 3 and 1. Today a caller who names the first four and forgets OTHER_FORCED_ACTION_COUNT arrives at 6. Going through the list, the same caller visits all five and arrives at 7. Asking the list whether it contains INDOUBT_ACTION_MISMATCH_COUNT gives false, so mismatches do not slip into the total.

Since the constant is public and shared, it has to be unmodifiable; a bare Arrays.asList would let any caller replace an element for everyone, hence the Collections import. It also has to come after the five constants it names, because static initializers run in textual order. The attribute definitions themselves keep their names, groups and aggregation. Should the base class scan static fields for attributes, a List field is probably ignored, but that still has to be checked. A test should pin down the five members and their order, the absence of the mismatch counter, and that set on the list throws UnsupportedOperationException.

@@ -23,6 +23,7 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -361,6 +362,20 @@
 			AggregationFunction.AVERAGE,
 			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(
 					Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+
+	/**
+	 * The counters that together break down the forced actions of a transaction by cause, in the
+	 * order in which they are declared. The list cannot be modified. It holds only counters of
+	 * forced actions, so the indoubt wait count and the action mismatch count are not part of it.
+	 * A new forced action counter has to be added here as well.
+	**/
+	public static final List<ICICSAttribute<Long>> FORCED_ACTION_COUNTS = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<Long>>asList(
+					TRANSACTION_FORCED_ACTION_COUNT,
+					TIMEOUT_FORCED_ACTION_COUNT,
+					WAIT_FORCED_ACTION_COUNT,
+					OPERATOR_FORCED_ACTION_COUNT,
+					OTHER_FORCED_ACTION_COUNT));
 
 	/**
 	 * The number of action mismatches detected
